The caramel guardian's attack procedure runs on every call to the damage method, even when the hit never lands. Fall and drowning damage, which the mob ignores, still trigger it, and so do hits the base damage logic turns away. The per-tick procedure also runs on both the client and the server, so its effects can happen twice or drift out of sync. The attack procedure should react only to hits that actually land, and both procedures should run only on the logical server. Fall and drowning immunity must stay as it is.

Right now the damage override, func_70097_a, does its work in the wrong order. It first reads the mob's position, builds the dependency map (entity, x, y, z, world) and calls CaramelGuardianAttackProcedure.executeProcedure. Only after that does it check whether the source is the shared fall source or the shared drowning source and return false for either. The comment above the block admits this: the procedure fires even for damage the mob then ignores. Any other damage goes to super.func_70097_a, and the procedure has already run by then, whatever the base class decides.

That is the core defect. A procedure named for attacks is told about events that are not attacks on this mob in any real sense. A guardian that steps off a ledge or stands underwater calls the attack procedure over and over, yet never loses a point of health to those sources. Whatever the procedure does, such as spawning an effect, striking back or hurting nearby players, probably happens in situations the author never intended.

The same gap covers hits the base damage method refuses on its own. Vanilla's living-entity damage logic probably returns false on the client, for a dead mob, for a source the mob is invulnerable to, and for a hit inside the hurt cooldown that is no stronger than the last one. The override ignores that result when deciding whether to run the procedure, so a rapid string of weak hits probably triggers it once per call rather than once per hit that counts.

The tick override, func_70030_z, has a related side problem. It calls super first, then always builds a map of x, y, z and world and runs CaramelGuardianOnEntityTickUpdateProcedure. Base ticking probably runs on both sides, and nothing here checks which side it is on. Any world-changing effect in that procedure therefore runs once on the logical server and again on the client copy of the mob. At best that is wasted work. At worst the client shows things the server never did.

The fix I want is to let the immunity checks and the base class decide first, then run the attack procedure only when the answer is a landed hit on the server. Concretely, the two identity checks against DamageSource.field_76379_h and DamageSource.field_76369_e move to the top of the method and still return false. Then the method calls super.func_70097_a and stores the result. If the result is false, or the world is remote (field_70170_p.field_72995_K), the method returns the result unchanged and the procedure is skipped. Otherwise it builds the same map as today, with the same keys and values, runs the procedure, and returns the stored true.

I looked at another way to do this: keep the procedure first and just wrap it in a world-side check, adding the fall and drowning checks in front. That removes the client calls and the ignored sources, but the procedure would still fire for hits the base class refuses, such as those in the hurt cooldown. Only the base method knows whether damage was applied, so the procedure has to wait for its answer. Copying vanilla's invulnerability and cooldown checks into the override would drift from the real logic the first time it changed.

This ordering does change one thing a procedure could notice. The procedure now runs after the damage is applied, not before. If it reads the mob's health, it sees the value after the hit. If the hit was fatal, the procedure still runs, because super returned true, but the mob is already dying. Position reads are unaffected, since knockback probably changes motion and not the stored position, so x, y and z are where the mob was struck. I think running after the fact is the correct meaning for a reaction to an attack, and it is the only order that can know the hit landed.

The return value is otherwise unchanged for callers. Fall and drowning still give false. Every other source gives exactly what super.func_70097_a gives, as before. Only the side effect through the procedure is new in its timing and its conditions. The sourceentity local stays where it is. It is still computed from source.func_76346_g() and still not put into the map, because adding keys to the map is outside this task.

For the tick, I add an early return right after super.func_70030_z() when the world is remote. Base ticking is still complete on the client, and only the procedure call is skipped there. The map on the server stays as it is, position and world with no entity, so the comment's remark about the missing entity stays true. I reword that comment to also say the procedure runs on the server only.

The file's header comment says CustomEntity passes damage and per-tick events to two procedure classes. After this change that is no longer accurate, so I reword it to say landed hits and ticks are passed on, on the logical server only. The comment inside the damage method that describes the current order becomes false too. I replace it with one that explains the new order: immunity first, then the base decision, then the procedure for landed, server-side hits.

Two concrete cases show the difference. A guardian falls and gets fall damage of 5. Today the method builds the map, runs the attack procedure once, sees the fall source and returns false, so no health is lost but the procedure has run. With the change it sees the fall source at once and returns false, and the procedure never runs. A second case is a player hitting it twice for 6 in quick succession, with the second hit probably inside the hurt cooldown and no stronger. Today the procedure runs twice while only the first hit deals damage. With the change, the first hit makes super return true and the procedure runs once. The second makes super return false, and the method returns false without calling the procedure.

On the client the damage method may probably still be called now and then. Today it would run the procedure there as well. Now super returns false on the client and the remote check also guards against it, so the procedure does not run.

A test should pin down several things. With a guardian spawned in a server world, as the older-mob test does through hatch, damage from the fall source must return false, leave health at 200 and not call the attack procedure. The same must hold for the drowning source. A normal attack must return true, lower health and call the procedure exactly once. A second equal hit straight after must return false and not call it again. The tick procedure should run on server ticks only. Whether the two procedures can be seen from a test without changing them still has to be checked. If not, the test can watch for their effects in the world.

Nothing else in the file has to move. The goals, attributes, drops, sounds, model and glowing layer do not touch the procedures. Registration and the static entity field are unchanged, so the renderer and the test can still look up CaramelGuardianEntity.entity as they do today.

@@ -2,8 +2,9 @@
  * Defines a hostile mob: its entity type and spawn egg, its server-side behaviour, and its client
  * model, renderer and glowing overlay layer. initElements builds the static entity type first. The
  * spawn egg, the client spawn constructor and the renderer set up in registerModels all read that
- * static field, so it must be set before any of them run. CustomEntity passes damage and per-tick
- * events to two procedure classes through a map of named values. The same four-part model is drawn
+ * static field, so it must be set before any of them run. CustomEntity passes hits that actually
+ * land and per-tick events, on the logical server only, to two procedure classes through a map of
+ * named values. The same four-part model is drawn
  * twice, once with the base texture and once by GlowingLayer with an emissive overlay.
  */
 package net.rensalor.ancient_realms3.entity;
@@ -175,8 +176,20 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The attack procedure runs before the fall and drown checks. It therefore fires even
-			// for damage this mob then ignores.
+			// Fall and drowning damage are compared by identity against the shared vanilla
+			// sources. They are refused with false before anything else runs, so the mob takes
+			// no damage from them and the attack procedure is not told about them.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76369_e)
+				return false;
+			// The base method decides whether the hit lands and returns false when it does not.
+			// The attack procedure only runs for hits that landed, and only on the logical
+			// server, so refused hits and client-side calls never reach it. It therefore sees
+			// the mob after the damage has been applied.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt || field_70170_p.field_72995_K)
+				return hurt;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -191,20 +204,16 @@
 				$_dependencies.put("world", field_70170_p);
 				CaramelGuardianAttackProcedure.executeProcedure($_dependencies);
 			}
-			// Fall and drowning damage are compared by identity against the shared vanilla
-			// sources. They are refused with false, so the mob takes no damage from them.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 
 		@Override
 		public void func_70030_z() {
-			// The base tick runs first; the tick procedure then gets the position and world, but
-			// not the entity itself.
+			// The base tick runs first and on both sides. The tick procedure then runs on the
+			// logical server only and gets the position and world, but not the entity itself.
 			super.func_70030_z();
+			if (field_70170_p.field_72995_K)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
